Settings sections are chosen by an integer variant, and any value outside the known ones silently renders the "reach us by email" and "wallet management" rows. A mistyped or out-of-range variant therefore shows the wrong section, with the wrong callbacks, and nobody notices. Unknown variants should be rejected clearly when the section is created. Variants 0 to 4 must keep rendering exactly as they do today.

The class picks its two rows by switching on `variant` in `render`. Cases 0 to 3 each have their own labels. Everything else lands in `default`, which resolves `R.string.reach_us_email` and `R.string.wallet_management` and wraps the callbacks with `ButtonSlot.rememberCallback` using 8 and 9. The comment on that branch says so directly: any variant other than 0 to 3, including negatives, takes it. The constructor stores `i2` without looking at it. So a value like 5 or -1 produces a perfectly normal-looking section with the wrong labels, and the user's click callbacks are attached to rows that describe something else.

I know of callers passing 1, 2, 3 and 4. Variant 4 is the support section that legitimately relies on the default branch, and variant 0 has its own case. The valid range is therefore 0 to 4, and everything outside it is a programming mistake rather than a section.

I want to reject bad values in the constructor instead of adding a throwing branch inside `render`. A failure during composition would surface late, inside the composer's group handling, possibly after the earlier rows of the screen were already emitted. Failing at construction points straight at the call site that built the lambda. I keep the `default` label in both switches rather than turning it into `case 4`. With the constructor guard it can only be reached by 4, and leaving it in place avoids touching `invoke`, which needs a default to return `unit` anyway.

The bounds go into two private constants, 0 and 4, so the check and its message stay in step. Once the guard exists, the comment on the default branch becomes false. I will rewrite it to say that only variant 4 reaches that branch, because the constructor refuses everything outside 0 to 4. I will also extend the constructor's javadoc so the valid range is documented where the order of the arguments is already explained.

Here are two examples. Today, `new SettingsSectionContent(a, 0, b, 5)` builds fine and later renders the email and wallet rows with wrappers 8 and 9. With the guard, it throws IllegalArgumentException with the message "Unknown settings section variant: 5 (expected 0 to 4)". A value of -1 fails the same way. `new SettingsSectionContent(a, 0, b, 4)` still constructs and renders exactly the same two rows as before. Variants 0 to 3 are untouched, and so is the `flags` argument, which only variant 1 reads. A test should construct every variant from 0 to 4 without error. It should also check that 5, -1 and `Integer.MIN_VALUE` throw, and that the exception message names the rejected value.

@@ -44,12 +44,20 @@
     public final int flags;
     public final Function0 secondaryAction;
 
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 4;
+
     /**
      * The parameter order is (primaryAction, flags, secondaryAction, variant), so the last int
-     * picks the branch and the second int is flags.
+     * picks the branch and the second int is flags. Only variants 0 to 4 name a section; any
+     * other value is rejected here instead of silently rendering the variant 4 rows.
      */
     public SettingsSectionContent(Function0 function0, int i, Function0 function02, int i2) {
         super(3);
+        if (i2 < MIN_VARIANT || i2 > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown settings section variant: " + i2
+                    + " (expected " + MIN_VARIANT + " to " + MAX_VARIANT + ")");
+        }
         this.variant = i2;
         this.primaryAction = function0;
         this.flags = i;
@@ -196,8 +204,8 @@
                 composerImpl7.endGroup(false);
                 DeviceInfoUtils.renderSettingRow(6, 0, composerImpl7, secondRowModifier4, resolve7, (Function0) nextSlot6);
                 return;
-            // Any variant other than 0 to 3, including negatives, takes this branch with the
-            // reach_us_email and wallet_management labels.
+            // Variant 4 takes this branch with the reach_us_email and wallet_management labels.
+            // The constructor rejects every value outside 0 to 4, so no other variant reaches it.
             default:
                 Checks.checkParameter("$this$AoroSettingsSectionView", boxScope2);
                 if ((i & 81) == 16) {
